The test runner promises to move activities and services "as the system would", but components it is done with never leave. An activity the launcher chain moves past, or one that finishes and returns to the activity beneath it, never gets the rest of its pause, stop and destroy callbacks, so cleanup code never runs in tests. Work an activity stops in onPause can keep running and touch the app. Services handled through the runner are never destroyed, so each leaves its worker thread behind. The runner should finish these lifecycles in the order a device uses.

The runner has three places where an activity stops being the one in front. The first is the loop in launch, where each activity starts the next until the lander shows. The second is returnTo, where an activity started for a result hands it back. The third is backTo, where a finished activity gives way to the one beneath. In all three the activity that goes away is left half alive. launch never touches `from` again after reading its next intent. returnTo reads the result from `finished` but never calls any lifecycle method on it. backTo pauses `finished` and stops there.

On a device the order is fixed. When A starts B, A is paused before B is created. Once B shows, A is stopped, or destroyed if it called finish. When B finishes and A comes back, B is paused first. A then gets onActivityResult if it asked for one and resumes. After that B is stopped and destroyed. Today the runner only does the middle part of each sequence. The launcher in the chain, which probably finishes itself once it hands over, stays resumed for the whole test. A topic or dialog activity that returns a result stays resumed too, next to the lander it returned to. Any receiver registered in onResume, or any work cancelled in onPause, stays live. When waitFor later idles the main looper, that work can still post into views that a device would already have torn down.

Services have the same gap. runServices builds each started IntentService, creates it and lets it handle its intent, then moves on. On a device an IntentService stops itself once its queue is empty, and onDestroy quits the looper of the worker thread it made in onCreate. The runner never calls destroy, so each handled intent leaves a thread and a looper behind for the rest of the process.

I want one small private helper for the tail of the sequence. It stops the activity through Instrumentation, as backTo and returnTo already do for pause and resume, and destroys it only when isFinishing is true. I call it `leave`. The three activity places then read as the device order: pause the one going away, bring up or resume the other, then leave. I keep the style of a fresh `new android.app.Instrumentation()` per call, because the file already does that. I also use Instrumentation rather than keeping ActivityControllers, because returnTo and backTo receive plain Activity objects from the tests. The runner has no controller for those, and tracking controllers in static state across tests would be more fragile than the problem deserves.

Destroying only on isFinishing matters. In the launch chain an intermediate activity that starts the next one without finishing stays in the task on a device. There it is stopped, not destroyed, and the helper follows that. In returnTo and backTo the documented case is an activity that has finished, so it is destroyed. If a test hands in one that never called finish, it is stopped and kept, which is the closest honest reading of "as the system would".

In the launch loop the pause has to come before the next activity is built. The intent is taken off the shadow first and held in a local, then `from` is paused, then start builds the next activity, and only then does `from` leave. Taking the intent first keeps the wait and the pop exactly as they are. I also extend the comment above the loop, since it is the only place that describes what a step does.

In returnTo the finished activity is paused before receiveResult. Its result code and intent are read after that pause. This matches a device, where the result is taken after the finishing activity has paused. It also means a result set in onPause is not lost. The starter's resume and window visibility lines stay as they are, with their comment, and `leave(finished)` comes last. In backTo the existing pause and resume calls stay, and `leave(finished)` follows them. I rewrite both javadocs, since they now describe a longer sequence.

For services the fix is a single call: destroy on the IntentServiceController after handleIntent, with the priority restore kept right after it. The javadoc of runServices gets a clause saying that each service is destroyed once it has handled its intent.

There is one limit I am choosing not to cross. start(Intent) does not know which activity started the intent, so it cannot pause the starter. Tests that call it on the lander leave the lander resumed, as they do now. returnTo and backTo keep resuming it with a plain onResume, as they do now. Making start aware of its starter would change its signature or add state, and the callers that use start(Intent) directly would not benefit without changes of their own.

Here is an example through launch. Startup shows, starts the lander and finishes. Today, after launch returns, Startup has had onCreate, onStart and onResume and nothing else. With the new lines Startup gets onPause before the lander is built. Once the lander is set up, Startup gets onStop and then onDestroy, since isFinishing is true. A second example is returnTo(lander, started, topic) after the topic set a result and finished. Today the topic ends resumed and the lander is resumed a second time. With the new lines the topic is paused and the lander gets the result and resumes. The topic is then stopped and destroyed.

I have a few edge cases in mind. If an activity's onPause or onDestroy throws, the exception now reaches the test instead of staying hidden. That is the point, since the code would fail the same way on a device. Destroy runs performDestroy, so fragments and loaders that the finished activity owns are torn down as well. Nothing here idles the main looper, so what a test sees right after returnTo or backTo is the same as before, apart from the callbacks that now run. The next waitFor still idles it. Service destroy happens after handleIntent returns, so services that a handler starts are still picked up by the loop.

A test for the runner should pin down the order. A small activity that records its callbacks can be started, finished and returned from. It should show the callbacks as pause, then the starter's result and resume, then stop and destroy. A second case should check that a launcher that finishes itself in the launch chain ends destroyed. One that does not finish should end stopped but not destroyed.

@@ -21,7 +21,8 @@
 
 /**
  * Does the host's part for tests and the start launcher: starts activities as the system would and runs the
- * main looper while the app's background threads work.
+ * main looper while the app's background threads work. An activity that another one replaces, or that finishes
+ * and returns, goes through the pause, stop and destroy steps it would go through on a device.
  */
 public class AppRunner {
 
@@ -53,7 +54,9 @@
 		});
 		Activity current = Robolectric.buildActivity(launcher).setup().get();
 		// Each step waits for the current activity to start the next one. A chain that never
-		// reaches the lander class ends in the timeout.
+		// reaches the lander class ends in the timeout. The activity that starts the next one
+		// leaves the front as it would on a device: it is paused before the next one is created
+		// and stopped once that one shows, or destroyed if it finished itself.
 		while (!lander.isInstance(current)) {
 			final Activity from = current;
 			waitFor(new Callable<Boolean>() {
@@ -61,7 +64,10 @@
 					return shadowOf(from).peekNextStartedActivity() != null;
 				}
 			});
-			current = start(shadowOf(from).getNextStartedActivity());
+			Intent next = shadowOf(from).getNextStartedActivity();
+			new android.app.Instrumentation().callActivityOnPause(from);
+			current = start(next);
+			leave(from);
 		}
 		return lander.cast(current);
 	}
@@ -74,22 +80,47 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Returns from an activity started for a result, as the system would: the starter gets the result and resumes. */
+	/**
+	 * Returns from an activity started for a result, as the system would: the finished activity is paused, the
+	 * starter gets the result and resumes, and the finished activity is then stopped and, if it has finished, destroyed.
+	 */
 	public static void returnTo(Activity starter, Intent started, Activity finished) {
+		// The finished activity leaves the front first, so that its onPause runs before the starter sees the result.
+		new android.app.Instrumentation().callActivityOnPause(finished);
 		shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		// The starter is resumed and made visible again, because receiveResult alone leaves it as
 		// if it were still in the background.
 		new android.app.Instrumentation().callActivityOnResume(starter);
 		starter.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		leave(finished);
 	}
 
-	/** A finished activity leaves and the one beneath it comes back to the front, as the system would. */
+	/**
+	 * A finished activity leaves and the one beneath it comes back to the front, as the system would: the finished
+	 * one is paused, the one beneath resumes, and the finished one is then stopped and, if it has finished, destroyed.
+	 */
 	public static void backTo(Activity beneath, Activity finished) {
 		new android.app.Instrumentation().callActivityOnPause(finished);
 		new android.app.Instrumentation().callActivityOnResume(beneath);
+		leave(finished);
 	}
 
-	/** Runs the services the app has started so far, as the system would. */
+	/**
+	 * An activity that is no longer in front is stopped, as the system does once the next one shows, and destroyed
+	 * as well if it has finished. One that has not finished stays stopped, as it would stay in the task on a device.
+	 */
+	private static void leave(Activity gone) {
+		android.app.Instrumentation host = new android.app.Instrumentation();
+		host.callActivityOnStop(gone);
+		if (gone.isFinishing()) {
+			host.callActivityOnDestroy(gone);
+		}
+	}
+
+	/**
+	 * Runs the services the app has started so far, as the system would: each one handles its intent and is then
+	 * destroyed, as an IntentService stops itself once its queue is empty, which also ends its worker thread.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runServices() throws Exception {
 		Intent intent;
@@ -98,7 +129,7 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<? extends IntentService> c = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
 			int priority = Thread.currentThread().getPriority();
-			Robolectric.buildIntentService(c, intent).create().handleIntent();
+			Robolectric.buildIntentService(c, intent).create().handleIntent().destroy();
 			Thread.currentThread().setPriority(priority);	// on Android the service works on a thread of its own
 		}
 		shadowOf(Looper.getMainLooper()).idle();
